When an UpdatePushTokenRequest without a token is written, the message id has already gone to the writer by the time MissingFieldException is thrown, so whoever catches the exception holds a writer with half a message in it. A request that cannot be written should be refused before anything reaches the writer. As part of the same rework, the message id, field numbers, names and required-token rule, now repeated by hand across the class, should each be stated once. What a complete request writes, the exception types and texts, and the rendered text must stay the same.

The write path does its work in an unfortunate order. It compares the expected class, then sends 142 under number 1, and only after that looks at whether pushToken is null. If it is, MissingFieldException is thrown, but the id is already with the writer. The check is correct; it simply comes one step too late to protect the output.

The class check shows that the other order is what the method wants. Its comment says that a class other than this one throws before the id is written, and the code does that. So there are two reasons to refuse a request, and one leaves the writer alone while the other does not. I want both to behave like the first.

Take a request with a null token and a null expected class. Under the present lines, c is null, the writer receives 142 under number 1, the second test on c passes, pushToken is null, and MissingFieldException is thrown for UpdatePushTokenRequest and pushToken. Under the new lines the class check accepts null, the token check throws the same exception with the same two arguments, and the writer has received nothing from this method.

Now take a request holding abc, again with no expected class. Today the writer gets 142 under number 1 and then abc under number 1. Afterwards it gets the same two calls with the same arguments in the same order. That matters most here, because the receiving side rests on this layout, and nothing about it may move.

The simplest repair would be to copy the null test above the first write and leave the rest alone. I prefer to reshape the method, because its control flow is harder to follow than its job deserves. The local c starts as the expected class, is cleared on a match, and is then tested for null again before the token is written. Since a mismatch throws, c is always null at that second test, so the condition never decides anything. Once the class check stands on its own, the clearing and the second test have no reason to exist.

That leaves writeTo with two checks followed by two writes, which makes the guarantee easy to see and hard to break by accident. I put each check in a small private method. The alternative of catching the failure and rewinding the writer does not appeal to me: it would need support from MessageWriter that this class does not use today, and it would repair a mess that need not be made.

The order of the two checks is worth keeping deliberately. A request that has both a foreign expected class and a null token gets the RuntimeException about the class today, because that test runs first. I keep the class check ahead of the token check so the same exception wins. Its message also stays letter for letter, including the wording "does not extends", since correcting the grammar would be a different change with its own visible effect.

There is a second, smaller gain in how the token is read. The field is public and not final, and the present code reads it once for the null test and again for the write. An assignment between those reads could in principle put a null, or a different token, into the write. Reading it once into a local, checking that local and writing that same local means that the value that passed is the value that goes out. I do not claim this makes the class thread-safe; it only removes a gap that costs nothing to close.

The required-token rule appears in two forms: the null test in writeTo and the null test in isInitialized, tied together by a comment saying that one returns false exactly when the other throws. A comment cannot enforce that. If both ask the same private predicate, the agreement holds by construction. An empty string stays acceptable in both places, because the rule is about null and nothing else. With an empty token, isInitialized returns true and writeTo sends the empty string, both before and after.

The literals have the same weakness. The id 142 stands in writeTo and again in getId. The token's number 1 stands in the write, in the case label of readField and in the lookup of the log configuration. Those have to agree for the message to be read back and described properly. Named constants tie them together, and because they are compile-time integer constants the case label remains legal.

One detail needs care: the id and the token are both written under number 1. It is tempting to use a single constant for both, but they are different facts that happen to have the same value, and readField treats 1 as the token. I give each its own name and say so in a comment, so that nobody later merges them because they look like duplicates. The message name and the field name get constants too, shared by the exception and the rendering. Joining them with the brace and the asterisk yields the same strings as today, so a request holding abc still renders its field as pushToken*='abc'.

On compatibility, BasePresenter enqueues a request built with the one-argument constructor, and ModelMessageRegistry registers the Factory under 142. Neither needs to change, because the constructor, the nested class and the public field keep their shape, and all the new members are private. The registry keeps its own literal 142; sharing the constant with it would mean making it visible to the package and belongs in a separate decision. A caller would notice only that the writer stays untouched after a missing-token failure. Something might conceivably depend on the id having been written in that case, but that is probably not so, since a lone id is of no use to a reader.

The guarantee has a limit that I should state honestly. It covers the refusals this class makes itself. If the writer throws an IOException during the second call, the id has already been passed on, and this class cannot take it back. The new private method for the token declares IOException, as writeTo does, so the missing-field exception can pass through it under the same declaration that covers it now. The header comment and the constructor's Javadoc should also describe the new order, since the header currently says that the id is written first and does not mention what a refusal leaves behind.

A test should use a recording writer and pin four cases. A null token throws MissingFieldException and records no calls at all, which is the assertion that fails today. A foreign expected class throws RuntimeException, also with no calls, and does so even when the token is null as well. A token of abc records 142 and then abc, each under number 1, both for a null expected class and for UpdatePushTokenRequest itself. An empty token is written and reported as initialized. Checks that getId returns 142, that readField accepts 1 and rejects 2, and that the rendered text is unchanged would guard the constants.

@@ -1,7 +1,8 @@
 /*
- * Carries one required push token string as message 142. writeTo writes the id and then the token,
- * and throws MissingFieldException when the token is null. readField reads the token back from
- * field 1, and appendFields renders it quoted under a LogSettings. An instance from the
+ * Carries one required push token string as message 142. writeTo checks the expected class and the
+ * token first, throwing MissingFieldException when the token is null, and only then writes the id
+ * and the token, so a refused request leaves the writer untouched. readField reads the token back
+ * from field 1, and appendFields renders it quoted under a LogSettings. An instance from the
  * no-argument constructor or Factory needs a token before it can be written.
  */
 package app.protocol.messages;
@@ -22,42 +23,71 @@
 public class UpdatePushTokenRequest
 implements Message2
 {
+    // The id of this message and the number it is written under.
+    private static final int MESSAGE_ID = 142;
+    private static final int MESSAGE_ID_FIELD = 1;
+
+    // The number of the token. It has the same value as MESSAGE_ID_FIELD but is a separate fact,
+    // so the two are not to be merged.
+    private static final int PUSH_TOKEN_FIELD = 1;
+
+    // The names used both in MissingFieldException and in the rendered text.
+    private static final String MESSAGE_NAME = "UpdatePushTokenRequest";
+    private static final String PUSH_TOKEN_NAME = "pushToken";
+
     public String pushToken;
 
     @Override
     public void writeTo(MessageWriter protocol, boolean writeMessageClass, Class expectedClass)
     throws IOException
     {
-        Class c = expectedClass;
-
-        // An expected class other than this one throws before the id is written. A match is
-        // cleared so the token gets written.
-        if (c != null)
-        {
-            if (c.equals(UpdatePushTokenRequest.class))
-                c = null;
-            else
-                throw new RuntimeException(UpdatePushTokenRequest.class + " does not extends " + c);
-        }
+        // Both checks come before the first write, so a refused request leaves the writer as it
+        // was. The class goes first: a mismatch is reported even when the token is missing too.
+        checkExpectedClass(expectedClass);
+        String token = requirePushToken();
 
         protocol
-            .writeInt(1, 142);
+            .writeInt(MESSAGE_ID_FIELD, MESSAGE_ID);
+        protocol
+            .writeString(PUSH_TOKEN_FIELD, token);
+    }
 
-        if (c == null)
-        {
-            // An empty string is not null and is written like any other token.
-            if (pushToken == null)
-                throw new MissingFieldException("UpdatePushTokenRequest", "pushToken");
-            else
-                protocol
-                    .writeString(1, pushToken);
-        }
+    /**
+     * Accepts this class, and null when no class is expected. Any other class is refused.
+     */
+    private static void checkExpectedClass(Class expectedClass)
+    {
+        if (expectedClass != null && !expectedClass.equals(UpdatePushTokenRequest.class))
+            throw new RuntimeException(
+                UpdatePushTokenRequest.class + " does not extends " + expectedClass);
+    }
+
+    /**
+     * Returns the token to write, or throws MissingFieldException when there is none. The public
+     * field is read only once, so the value that passes the check is the value that is written.
+     */
+    private String requirePushToken()
+    throws IOException
+    {
+        String token = pushToken;
+        if (!isWritable(token))
+            throw new MissingFieldException(MESSAGE_NAME, PUSH_TOKEN_NAME);
+        return token;
+    }
+
+    /**
+     * The one rule for a usable token, shared by writeTo and isInitialized. An empty string is not
+     * null and passes like any other token.
+     */
+    private static boolean isWritable(String token)
+    {
+        return token != null;
     }
 
     @Override
     public void appendFields(IndentingAppendable appendable, LogSettings settings)
     {
-        appendable.builder.append("UpdatePushTokenRequest{");
+        appendable.builder.append(MESSAGE_NAME + "{");
 
         if (settings.isTruncated())
         {
@@ -67,11 +97,11 @@
 
         {
             String value = pushToken;
-            MessageLogConfig config = settings.getMessageConfig(1);
+            MessageLogConfig config = settings.getMessageConfig(PUSH_TOKEN_FIELD);
             // A null token is left out unless isNullLogged is set, in which case it prints as "null".
             if (!config.isHidden() && (value != null || config.isNullLogged()))
             {
-                appendable.builder.append("pushToken*");
+                appendable.builder.append(PUSH_TOKEN_NAME + "*");
                 appendable.builder.append('=');
                 if (value == null)
                     appendable.builder.append("null");
@@ -97,8 +127,8 @@
     }
 
     /**
-     * Sets the token directly. A null argument is kept as null, and isInitialized then returns
-     * false.
+     * Sets the token directly. A null argument is kept as null. isInitialized then returns false,
+     * and writeTo refuses the request without writing anything.
      */
     public UpdatePushTokenRequest(String value)
     {
@@ -108,16 +138,15 @@
     @Override
     public int getId()
     {
-        return 142;
+        return MESSAGE_ID;
     }
 
     @Override
     public boolean isInitialized()
     {
-        // Returns false exactly when writeTo would throw MissingFieldException for the token.
-        if (pushToken == null)
-            return false;
-        return true;
+        // Returns false exactly when writeTo would throw MissingFieldException for the token,
+        // because both ask isWritable.
+        return isWritable(pushToken);
     }
 
     @Override
@@ -126,8 +155,8 @@
     {
         switch (fieldId)
         {
-            // Field 1 fills the token. Any other id returns false and leaves the token unchanged.
-            case 1:
+            // This field fills the token. Any other id returns false and leaves the token unchanged.
+            case PUSH_TOKEN_FIELD:
                 pushToken = protocol.readString();
                 break;
             default:
